When an MMS push arrives, the service looks for the downloaded message for about 8 seconds and then gives up. That limit is fixed. On a slow connection the download can take longer, and the message is then never stored from that push.

Let the wait be set in whole seconds through the app's default shared preferences, as a string under the key `mms_wait_seconds`. Without a usable value the wait stays at 8 seconds. Very small or very large values must not disable MMS handling or hold up other messages for minutes. A changed value should apply to the next MMS.

A WAP push only announces that an MMS exists. The message itself turns up later, once something else has downloaded it, so `handleWapPush` polls `loadLatestMms` until it gets a non-null result. The loop condition is `mms == null && tryTimes < MAX_TRY_COUNT`, the constant is 8, and the comment above the method describes a one-second sleep after each failed attempt. That makes about 8 seconds in total.

The weakness is that 8 is a guess about how fast the download runs, and it is the same guess for every device and network. If the message lands in second 12, the loop has already ended with `mms` still null, `storeMessage` is never reached, and nothing in this method looks again. A later push might pick the message up, but that depends on what `loadLatestMms` returns by then, so I don't want to count on it.

The simplest answer would be a bigger constant. I don't like that as the only change, because handling is serial: the class is an `IntentService`, so while one intent sleeps in this loop, any SMS queued behind it waits too. Raising the number for everyone makes the worst case longer for people whose downloads are quick or whose MMS never arrives. A setting with the present value as its default leaves them alone and helps the ones who need it.

An intent extra would be the other obvious channel, since this service already reads extras such as "result". It fits badly here, though. The push intent starts with the system, so something in between would have to add the extra on every push. How long to wait is a property of the device and its network, not of one message, and a shared preference expresses that directly. I read it at the start of each push, so a new value takes effect with the next MMS and the service needs no restart.

I store the value as a string because the stock list and text preference widgets save strings, and a settings screen is the probable place for this to be changed. The key is a public constant, `PREF_MMS_WAIT_SECONDS`, so such a screen can refer to it. Whatever ends up writing it still has to be checked for using the default preferences file, since that is where I look.

The value needs limits at both ends. Zero or a negative number would make the loop condition false at once, so no lookup would ever happen and MMS handling would be switched off by accident. I raise those to 1. At the top I stop at 45 seconds. The wakeful hand-off ends only when handling finishes, and the support library's wakeful receiver holds its lock for about a minute at most. `SmsReceiver` probably builds on that, so 45 one-second sleeps plus the time for the lookups should still fit inside it.

Unusable text is a different case from an out-of-range number. For "abc", an empty string or no entry at all there is no intent to honour, so the result is the default of 8. A number too large for an int, such as "99999999999", fails to parse as well, so it also gives 8 and not 45. That is slightly uneven, but it is safe and not worth a special case. I trim the text first, so " 20 " counts as 20.

There is one more way to get this wrong: something could store the key as an int. `getString` then throws `ClassCastException`, and uncaught on the worker thread that would bring the process down whenever an MMS arrives. A mistyped preference should not stop message reception, so I catch it alongside `NumberFormatException`, log it at debug level and keep the default.

Some concrete values. With nothing stored, today's loop makes at most 8 lookups with a second after each, and the new one does the same, because `getMmsWaitSeconds` returns 8. Now take a message that becomes available 12 seconds after the push, with "20" stored. At present the lookups fall at roughly 0 to 7 seconds, all fail, and the message is lost to this push. With the setting, the lookup at about 12 seconds is the thirteenth, it succeeds, and `storeMessage` gets the message without using up the remaining attempts. With "300" the count is 45; with "0" it is 1, which still allows one lookup.

The count and the seconds coincide only because the sleep is one second, so the name of the setting relies on that interval. I keep the loop's shape and its interval and only change where the bound comes from. Measuring elapsed time against a clock would be more exact if a lookup is slow, but it would alter the default behaviour in small ways, and this option doesn't need that precision. The wait is therefore "about" the configured number of seconds, and the comments should say so.

Several comments have to follow. The one on `handleWapPush` names `MAX_TRY_COUNT` and promises 8 seconds at most, which stops being true. The header summary should mention the setting, since it affects how long the queue can be held. `MAX_TRY_COUNT` is private, so replacing it with a default, a minimum and a maximum cannot disturb other classes.

A test should pin the default first: with no stored value and a lookup that always returns null, exactly 8 lookups take place. Then "20" should allow a message that shows up on the thirteenth lookup to be stored, with no lookup after it. The boundaries deserve their own cases: "0" and "-5" give 1, "45" stays 45, "46" gives 45, while "abc", an empty string and a value stored as an int all give 8. Finally, changing the preference between two pushes should change the second wait only.

@@ -4,6 +4,8 @@
  * notification voice replies are sent back as SMS. onStartCommand records whether the start is a
  * redelivery before IntentService queues the intent. onHandleIntent reads that flag and the
  * "result" extra into fields the handlers then use, and finishes with completeWakefulIntent.
+ * A WAP push holds the worker thread while the MMS is downloaded; the longest wait is read from
+ * the PREF_MMS_WAIT_SECONDS preference on every push.
  */
 package com.torsazo.stream.sms;
 
@@ -13,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.support.v4.app.RemoteInput;
 import android.telephony.SmsManager;
@@ -33,6 +37,12 @@
 
 public class SmsReceiverService extends IntentService {
     public static final String TAG = "SmsReceiverService";
+    /**
+     * Key in the default shared preferences for how long to wait for an announced MMS, in whole
+     * seconds. The value is stored as a string, the way list and text preferences save it. When it
+     * is missing or not a number, DEFAULT_MMS_WAIT_SECONDS applies.
+     */
+    public static final String PREF_MMS_WAIT_SECONDS = "mms_wait_seconds";
     private Context mContext;
     private int mResultCode;
     /**
@@ -162,14 +172,16 @@
     }
 
     /**
-     * Polls loadLatestMms until it returns a message, with up to MAX_TRY_COUNT (8) failed attempts
-     * and a one-second sleep after each, so about 8 seconds at most. Only the first message found
-     * is stored.
+     * Polls loadLatestMms until it returns a message, with a one-second sleep after each failed
+     * attempt. The number of failed attempts allowed is the configured wait in seconds, so the
+     * loop lasts about that long at most. Only the first message found is stored.
      */
     private void handleWapPush(Intent intent) {
         ReceivedSms mms = null;
         int tryTimes = 0;
-        while (mms == null && tryTimes < MAX_TRY_COUNT) {
+        // Read once per push, so a changed setting applies from the next MMS on.
+        int maxTryTimes = getMmsWaitSeconds();
+        while (mms == null && tryTimes < maxTryTimes) {
             mms = PermissionUtils.loadLatestMms(mContext);
             if (mms != null) {
                 storeMessage(mms);
@@ -185,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the configured MMS wait, kept between MIN_MMS_WAIT_SECONDS and
+     * MAX_MMS_WAIT_SECONDS. An unset or unusable preference gives DEFAULT_MMS_WAIT_SECONDS.
+     */
+    private int getMmsWaitSeconds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int seconds = DEFAULT_MMS_WAIT_SECONDS;
+        try {
+            String value = prefs.getString(PREF_MMS_WAIT_SECONDS, null);
+            if (!TextUtils.isEmpty(value)) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "MMS wait preference is not a number, using the default.", e);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; that must not stop MMS handling.
+            Log.d(TAG, "MMS wait preference is not a string, using the default.", e);
+        }
+        return Math.max(MIN_MMS_WAIT_SECONDS, Math.min(MAX_MMS_WAIT_SECONDS, seconds));
+    }
+
     private void handleMessageSent(Intent intent) {
         PackageManager pm = getPackageManager();
         Intent newIntent = null;
@@ -253,6 +286,15 @@
         }
     }
 
-    private static final int MAX_TRY_COUNT = 8;
+    private static final int DEFAULT_MMS_WAIT_SECONDS = 8;
+    /**
+     * At least one lookup is always made, so no setting can turn MMS handling off.
+     */
+    private static final int MIN_MMS_WAIT_SECONDS = 1;
+    /**
+     * Other intents queue behind the wait and the wakeful hand-off stays open during it, so it is
+     * kept below a minute.
+     */
+    private static final int MAX_MMS_WAIT_SECONDS = 45;
 
 }
